LOGISTICS_ROUTE and GET_GOODS_MANAGE_LIST in BeanCode both carry the number 20039, so code that compares or stores the number cannot tell a logistics route from a goods management list. Each constant needs a number of its own. GET_GOODS_MANAGE_LIST should keep 20039, which fits its neighbours, and LOGISTICS_ROUTE should move to an unused number in the 2xxxx group. The mistake must not be able to return quietly: a repeated number should fail the first time BeanCode is used, naming the constants involved, and a constant's number should no longer be changeable from other code.

BeanCode gives every kind of response a constant and an int, and that int is the public part of it: value is a public field, so any code can read it and decide by it. That only works if a number points to one constant. Today it does not, because LOGISTICS_ROUTE is declared with 20039 and GET_GOODS_MANAGE_LIST is declared with 20039 as well.

The effect is easy to see with those two. At present LOGISTICS_ROUTE.value == GET_GOODS_MANAGE_LIST.value compares 20039 with 20039 and is true, although the constants are different objects. A chain of comparisons on the number takes whichever of the two branches comes first, and a map keyed by the number keeps only the entry stored last. Comparing the constants themselves still works, so the fault shows only where the int is used.

The cause is how numbers are handed out. Somebody picks the next one by eye, and the list is not in strict numeric order: LOGISTICS_ROUTE sits between HOT_LINE at 20032 and BUSINESS_LIST at 20033 while carrying a number from further down. Anyone following the business constants in sequence goes from BUSINESS_MY_CARD_INFO at 20038 to 20039 without noticing that it is taken. The constructor accepts whatever it is given, and its own comment admits that nothing checks for uniqueness.

One of the two has to move, and I choose LOGISTICS_ROUTE. GET_GOODS_MANAGE_LIST stands in an unbroken run, with 20038 before it and CREATE_COUPON_GOODS_LIST at 20040 after it, so 20039 is plainly its natural number. LOGISTICS_ROUTE is the outlier. The highest number in the feature group is SYNDROME_DATA_NEW at 20054, so 20055 is the next one along, and it keeps the logistics constant inside 2xxxx where the feature data belongs. After that the comparison above sets 20055 against 20039 and is false.

I leave LOGISTICS_ROUTE where it is declared instead of moving it to the end of its group. Moving it would tidy the sequence, but it would also shift the ordinal of every constant after it in that group and the order of values(), and neither has anything to do with the clash. A short comment beside each of the two constants explains why the numbering looks odd there, so nobody later puts it back to 20039 in the name of neatness.

Changing a single number would cure today's case and leave the cause in place. I want the enum to refuse a repeated number by itself. The constructor is the obvious spot, but an enum constructor may not touch the enum's own ordinary static fields, since the constants are built before those are set up. A static block placed after the constants runs once all of them exist, and there values() is safe to call. So the check goes into a small private method called from that block.

The method walks values() and remembers the first constant for each number in a HashMap. When a number comes up again it notes the later constant, the number and the earlier constant, and carries on, so several clashes are reported together instead of one per run. With the present numbers it would throw an IllegalStateException reading "BeanCode numbers must be unique: GET_GOODS_MANAGE_LIST reuses 20039 of LOGISTICS_ROUTE". With 20055 in place that pair goes through silently. If somebody later adds a constant with 20055, the text names it together with LOGISTICS_ROUTE.

Throwing during class initialisation is harsh, because the caller sees an ExceptionInInitializerError and the enum is unusable from then on. I think that is right here. The numbers are literals in the source, so the outcome is the same on every device and every run: a clash cannot be dormant and then strike a user, it stops the developer the first time the new code touches BeanCode. Logging a warning would be gentler, and would be as easy to overlook as the duplicate is now.

The check runs once, so it proves something only about the numbers at that moment. The field is public and not final, which means any code could assign LOGISTICS_ROUTE.value = 20039 afterwards and bring the clash back for the whole app. Making value final closes that. Reading it works as before. Code that assigns to it would stop compiling, which I consider very unlikely for a constant's number, but it still has to be checked with a search across the project before this goes in.

The callers I know of hand the constant itself to JsonParser's parseJson, for example BeanCode.HOT_LINE or BeanCode.BUSINESS_LIST, and do not write the number out. They are unaffected in form. What remains to be checked is whether a literal 20039 is used anywhere to mean the logistics route, or whether the number is saved or sent somewhere. The numbers look like purely internal dispatch keys, so probably not, but a search for the literal settles it cheaply.

The comments need to follow the behaviour. The field's description says that any code can change the number, and the constructor's says nothing checks uniqueness; both become false. The class description is the place for the rule on picking a number, and a line at the end of each group gives the next free one: 10014, 20056 and 30007. Such lines can go stale if someone forgets them, but then the worst result is a repeated number, and the check catches exactly that.

A test should pin down that LOGISTICS_ROUTE.value is 20055 and GET_GOODS_MANAGE_LIST.value is 20039, and that collecting value over BeanCode.values() into a set gives as many entries as there are constants. The last assertion overlaps with the static check, yet it is still worth having, since merely loading the enum in a test makes a clash fail the build before the app is ever started. The failure path itself cannot be triggered without declaring a bad constant, so I would try that once by hand.

@@ -1,7 +1,15 @@
 package com.tortetix.sgch.core.http;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description : Bean code
+ *
+ * Every constant has a number of its own. To add a constant, take the next free number noted at the
+ * end of its group and move that note on by one. The constants are not in strict numeric order, so
+ * the number of the line above is no safe guide. A number that is used twice makes this enum fail
+ * to load.
  */
 
 public enum BeanCode {
@@ -27,6 +35,7 @@
      * 默认返回
      */
     NORMAL(10013),
+    //1xxxx组下一个可用编号: 10014
 
     /**
      * 主界面相关
@@ -117,7 +126,8 @@
     HOT_LINE(20032),
 
     //获取物流路线
-    LOGISTICS_ROUTE(20039),
+    //编号不与相邻项连续: 20039属于GET_GOODS_MANAGE_LIST
+    LOGISTICS_ROUTE(20055),
 
     //获取商圈行业列表
     BUSINESS_LIST(20033),
@@ -132,6 +142,7 @@
     //获取商圈用户会员卡详情
     BUSINESS_MY_CARD_INFO(20038),
     //获取商圈提货商品管理
+    //20039仅用于此项, 物流路线使用20055
     GET_GOODS_MANAGE_LIST(20039),
     //创建卡券
     CREATE_COUPON_GOODS_LIST(20040),
@@ -162,6 +173,9 @@
     SYNDROME_REPORT_RESULT(20053),
     //疫情整合
     SYNDROME_DATA_NEW(20054),
+    //20055已用于LOGISTICS_ROUTE
+    //2xxxx组下一个可用编号: 20056
+
     /**
      * 原生js交互事件
      */
@@ -177,18 +191,52 @@
     JS_NAVIGATE_TO_WITH_BTN(30005),
     //js分享信息
     JS_SHARE_INFO(30006);
+    //3xxxx组下一个可用编号: 30007
+
+    static {
+        //所有枚举项创建完成后才能检查
+        checkNumbersUnique();
+    }
 
     /**
      * Groups by number: 1xxxx are account and app calls, 2xxxx are feature data, 3xxxx are native
-     * and JS interaction events. The field is public and not final, so any code can change a
-     * constant's number, and the change is seen app-wide.
-     */
-    public int value;
-
-    /**
-     * Stores the number given in the constant list; nothing checks that it is unique.
+     * and JS interaction events. No two constants share a number, and a constant's number cannot
+     * be changed.
+     */
+    public final int value;
+
+    /**
+     * Stores the number given in the constant list. It cannot be compared with the other numbers
+     * here, because the constants are still being created; checkNumbersUnique does that afterwards.
      */
     BeanCode(int i) {
         this.value = i;
     }
+
+    /**
+     * Fails if a number is given to more than one constant. All clashes are collected first, so
+     * the message names every constant that needs another number.
+     */
+    private static void checkNumbersUnique() {
+        Map<Integer, BeanCode> owners = new HashMap<>();
+        StringBuilder clashes = new StringBuilder();
+        for (BeanCode code : values()) {
+            BeanCode owner = owners.get(code.value);
+            if (owner == null) {
+                owners.put(code.value, code);
+                continue;
+            }
+            if (clashes.length() > 0) {
+                clashes.append(", ");
+            }
+            clashes.append(code.name())
+                    .append(" reuses ")
+                    .append(code.value)
+                    .append(" of ")
+                    .append(owner.name());
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("BeanCode numbers must be unique: " + clashes);
+        }
+    }
 }
